When a signed-out user taps My cuts, UGC, Groups, templates or active tones on the Pishvaz home screen, the login sheet opens. After a successful login, the home screen only refreshes the dashboard and shows a success message, so the user has to find and tap the same item again.

The home screen should carry on to the requested item once login has succeeded and the sheet has closed. This should also work if the screen is recreated, for example by rotation, while the sheet is open. If the sheet is closed without logging in, the request should be forgotten.

The screen already records what the user wanted. A tap stores a value in pishvazActions and calls checkLoginState, and the user observer then looks at the result. If the user is null or not authorized, the observer opens the login sheet and leaves pishvazActions as it was. The request therefore survives in memory for as long as the fragment does, but nothing picks it up again.

The gap is in the loginSuccessful observer. It calls viewModel.updateDashboard() and shows the success_login snackbar, and that is all. It neither reads pishvazActions nor repeats the login check. Unless updateDashboard happens to emit a user as a side effect, which still has to be checked in the view model, the stored action waits until the next tap overwrites it.

The tempting small solution is to call checkLoginState directly in the loginSuccessful observer. The trouble is timing: the login sheet is probably still the current destination when that event arrives. Directions generated for the home fragment only resolve while home is the current destination, so navigating at that moment can throw. The continuation has to wait for two things: login has succeeded, and the navigation controller is back on home.

NavController already reports the second condition through OnDestinationChangedListener, and the fragment uses the navigation library everywhere. So I remember the id of the destination the sheet is opened from in loginOriginId, and I listen for that id to become current again. Reading the id from currentDestination just before navigating means I do not have to assume how the home destination is named in the graph. It also copes with a login flow that moves through several sheets, because only the return to the origin counts.

The first condition is a flag, isLoginCompleted, which the loginSuccessful observer sets only while loginOriginId is non-null. loginViewModel is scoped to the activity, so a success event can also belong to a login started somewhere else. Without that guard, such an event would mark a wait that does not exist.

When both conditions hold, I call viewModel.checkLoginState() instead of navigating straight to the destination. pishvazActions is still set, so the user observer makes the same decision it makes after a tap, and the mapping from action to screen stays in one place. It also means a success event alone never opens a protected screen. If the view model still reports an unauthorized user, the login sheet opens again and a new wait begins.

Take a signed-out user who taps My cuts, with home as destination 10 and the sheet as destination 20. Today pishvazActions becomes MY_CUTS, the sheet opens, login succeeds, the dashboard refreshes, the snackbar appears, and the user is left on home. With the new behaviour, loginOriginId is 10 while the sheet is open and the success event sets isLoginCompleted to true. When destination 10 becomes current, the wait ends and checkLoginState runs with MY_CUTS still stored, so an authorized user reaches the my-cuts screen.

Now take the same tap, but the user swipes the sheet away. Destination 10 becomes current while isLoginCompleted is false, so pishvazActions is set to null and nothing opens. This matters because a user may abandon My cuts and later log in for another reason, such as buying a tone. A leftover request would then pull them to a screen they had given up on.

The listener does not act inside the callback itself. It posts to the fragment's view, for two reasons. Starting another navigation while the controller is still dispatching a destination change is fragile. Also, if the sheet happens to close just before its success event is delivered in the same pass, the posted check runs after both. By then the user may have moved on, so onReturnedFromLogin compares currentDestination with the remembered id once more before it does anything.

addOnDestinationChangedListener calls the listener immediately with the current destination. I therefore register it after navigating to the sheet, so that the first callback reports the sheet and not home. showLoginBottomSheetDialogFragment can also run while a wait is already in progress, if the user observer fires twice. In that case it still opens the sheet as it does today, but it keeps the first origin and does not register the listener a second time.

Rotation needs its own handling because these are plain fields on a fragment that gets recreated. While a wait is in progress, onSaveInstanceState stores the action's name, the origin id and the flag. onCreate restores them, and onViewCreated registers the listener again. When no wait is in progress nothing is written, so pishvazActions starts as null after recreation just as it does now.

The wait also has to end with the view. onDestroyView calls stopWaitingForLogin, which removes the listener from the controller and clears the id and the flag. Otherwise the controller, which outlives this view, would keep a reference to the fragment. State saving happens before the view is destroyed on recreation, so clearing the fields there does not lose the saved request. When no wait is active the method returns at once and does not look up the controller.

For callers the visible difference is limited to the login path. A user who is already authorized never reaches showLoginBottomSheetDialogFragment, so no wait starts for them. The dashboard refresh and the success message keep their order in the observer. The success snackbar may now be on screen only briefly, because the requested screen can open soon after it, and I accept that.

A test should use a TestNavHostController and pin down four cases. Success followed by a return to the origin calls checkLoginState exactly once. A return without success never calls it and leaves no pending action. Success while the sheet is still current does nothing yet. Recreating the fragment with the sheet open, then logging in and closing the sheet, still continues to the requested screen. It is also worth checking that a success event with no wait in progress only refreshes the dashboard and shows the message.

@@ -15,6 +15,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
 import galbezo.ir.app.journey.MainGraphDirections
@@ -68,9 +69,32 @@
 }
 /**
  * Set just before checkLoginState. The user observer reads it to choose a destination once an
- * authorized user arrives; null means no navigation.
+ * authorized user arrives; null means no navigation. It is reset to null when the login sheet is
+ * closed without a successful login.
  */
 private var pishvazActions: PishvazActions? = null
+
+/**
+ * Id of the destination from which the login sheet was opened for a pending action. Non-null only
+ * while the fragment waits for the user to come back from login.
+ */
+private var loginOriginId: Int? = null
+
+/**
+ * True once login has succeeded during the current wait. Meaningless while loginOriginId is null.
+ */
+private var isLoginCompleted = false
+
+/**
+ * Watches for the return to the destination below the login sheet. The work is posted, so that no
+ * navigation starts while the controller is still dispatching this change.
+ */
+private val loginReturnListener =
+    NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == loginOriginId) {
+            view?.post { onReturnedFromLogin() }
+        }
+    }
 
 private var homeAdapter: PishvazAdapter? = null
 
@@ -99,10 +123,16 @@
     // Called in onCreate rather than onViewCreated, so home data is requested once per fragment
     // instance and not on every view recreation.
     viewModel.getHomeData()
+    savedInstanceState?.let { restoreLoginReturn(it) }
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Non-null here only when the fragment was recreated while the login sheet was open, because
+    // onDestroyView ends the wait of a fragment instance that lives on.
+    if (loginOriginId != null)
+        findNavController().addOnDestinationChangedListener(loginReturnListener)
 
     binding?.let { binding ->
 
@@ -146,7 +176,7 @@
         viewModel.user.observe(viewLifecycleOwner) { user ->
             if (user == null || !user.isUserAuthorized()) {
                 // A missing or unauthorized user opens the login sheet. pishvazActions stays as it
-                // was in this branch.
+                // was in this branch, so that the action can be continued after login.
                 showLoginBottomSheetDialogFragment()
             } else {
                 // Example: tapping My cuts sets MY_CUTS and calls checkLoginState; an authorized
@@ -176,6 +206,10 @@
             // the signed-in user.
             viewModel.updateDashboard()
             showSuccessSnack(getString(R.string.success_login))
+            // The login sheet may still be on top here, so the pending action is only continued
+            // once loginReturnListener sees the return to this screen.
+            if (loginOriginId != null)
+                isLoginCompleted = true
         }
 
         loginViewModel.loginFailed.observe(viewLifecycleOwner) {
@@ -247,7 +281,54 @@
 }
 
 private fun showLoginBottomSheetDialogFragment() {
-    findNavController().navigate(MainGraphDirections.actionGlobalLoginBottomSheetDialogFragment())
+    val navController = findNavController()
+    val originId = navController.currentDestination?.id
+    navController.navigate(MainGraphDirections.actionGlobalLoginBottomSheetDialogFragment())
+
+    // Without a pending action there is nothing to continue, and a wait that is already running
+    // keeps its first origin.
+    if (originId == null || pishvazActions == null || loginOriginId != null) return
+    loginOriginId = originId
+    isLoginCompleted = false
+    // Registered after navigating, because the controller immediately reports its current
+    // destination to a new listener.
+    navController.addOnDestinationChangedListener(loginReturnListener)
+}
+
+/**
+ * Ends the wait for login. After a successful login the login state is checked again, which lets
+ * the user observer open the pending destination. Otherwise the pending action is forgotten.
+ */
+private fun onReturnedFromLogin() {
+    val originId = loginOriginId ?: return
+    // The destination may have changed again before this posted call runs.
+    if (findNavController().currentDestination?.id != originId) return
+
+    val shouldContinue = isLoginCompleted
+    stopWaitingForLogin()
+    if (shouldContinue)
+        viewModel.checkLoginState()
+    else
+        pishvazActions = null
+}
+
+private fun stopWaitingForLogin() {
+    if (loginOriginId == null) return
+    findNavController().removeOnDestinationChangedListener(loginReturnListener)
+    loginOriginId = null
+    isLoginCompleted = false
+}
+
+/**
+ * Brings back a wait that was saved by onSaveInstanceState. The listener itself is registered in
+ * onViewCreated.
+ */
+private fun restoreLoginReturn(savedState: Bundle) {
+    if (!savedState.containsKey(KEY_LOGIN_ORIGIN_ID)) return
+    val actionName = savedState.getString(KEY_PENDING_ACTION)
+    pishvazActions = PishvazActions.values().firstOrNull { it.name == actionName }
+    loginOriginId = savedState.getInt(KEY_LOGIN_ORIGIN_ID)
+    isLoginCompleted = savedState.getBoolean(KEY_LOGIN_COMPLETED)
 }
 
 
@@ -401,7 +482,19 @@
     viewModel.loadMoreData()
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pending action is only worth keeping while the login sheet is open for it.
+    loginOriginId?.let {
+        outState.putInt(KEY_LOGIN_ORIGIN_ID, it)
+        outState.putString(KEY_PENDING_ACTION, pishvazActions?.name)
+        outState.putBoolean(KEY_LOGIN_COMPLETED, isLoginCompleted)
+    }
+}
+
 override fun onDestroyView() {
+    // The controller outlives this view, so it must not keep the login listener.
+    stopWaitingForLogin()
     // Listeners are cleared before super so that row listeners tied to the old view do not receive
     // player updates after it is destroyed.
     homeAdapter = null
@@ -419,6 +512,13 @@
      */
     private val TAG = PishvazFragment::class.java.name
     val FRAGMENT_NAME = "PishvazFragment"
-}
-
-}
+
+    /**
+     * Saved state keys, written only while the fragment waits for the return from login.
+     */
+    private const val KEY_PENDING_ACTION = "pending_action"
+    private const val KEY_LOGIN_ORIGIN_ID = "login_origin_id"
+    private const val KEY_LOGIN_COMPLETED = "login_completed"
+}
+
+}
